DM console tasks only work properly when they are invoked on exactly one managed object. If the operator selects several, the base task class reports -1 as the object id, the same answer as for no selection at all, and the attribute lookup then goes out with that -1. Tasks built on this class should be able to learn the ids of all the selected objects and get the attributes of each one, told apart by object. An empty selection should give an empty answer. Tasks that handle a single object must keep behaving exactly as they do today.

The base class has one notion of what a task was invoked on, and that is a single id. `getMOID()` asks the task activator for its value set, takes the array out of it, and returns the first element only when the array has length one. A null set, a null array, an empty array and an array of three ids all come back as -1. The ids are in hand at that point, and the method drops them.

`getMOAttributes()` builds directly on that. It takes whatever `getMOID()` returns and puts it into a `TWGGetAllAttributesCommand`, and the comment above the call says outright that the -1 is sent unchanged. So a task started on several objects does not find out that it has several. It asks for the attributes of an object numbered -1, and what it gets back depends on how the server answers that id.

Take an activator holding the ids 12, 15 and 20. Under the present lines `getMOID()` sees a length of three, returns -1, and `getMOAttributes()` builds its command for -1. None of the three real ids reaches the server. With the new lines `getSelectedMOIDs()` returns 12, 15, 20, and `getSelectedMOAttributes()` builds one command for each and returns a map with three entries under the keys 12, 15 and 20. `getMOID()` still answers -1 for this selection, because there is still no single id to give.

Now take an activator holding only 12. `getMOID()` returns 12 today, and it returns 12 afterwards, since the new array has length one and its first element is 12. `getMOAttributes()` passes that 12 on and hands back the same kind of `Hashtable`. The new map method also works here and gives one entry, so a task that wants to treat one and many alike does not need a special branch.

The first alternative I consider is changing `getMOAttributes()` itself, so that it merges the attributes of all selected objects or returns a collection. Neither is acceptable. `DmVirtualDisksTask`, `DmVolumesTask` and `MDisksTask` all assign its result to a field and presumably read it as the attributes of one object. Merging would also let the same attribute id from two objects overwrite each other. The single-object methods therefore keep their signatures and results, and the multi-object ones stand beside them.

The second alternative is an overload of `getMOAttributes` that takes an id. That is the obvious shape, but `PMTaskFrame` already declares a public `getMOAttributes( long moid )` of its own. A method with that signature in the base class would be silently overridden there, and any base code calling it would run the subclass version instead. I put the shared reading code into a private method, `readMOAttributes`, which cannot be overridden, and give the public additions names that say they concern the selection.

For the result I choose a map from the id to that object's attribute table, rather than a plain list of tables. With a list the caller would have to line up positions with a separate call for the ids. A `LinkedHashMap` keeps the insertion order, so a caller that shows the objects in a table sees them in the order the activator supplied them. The keys are `Long` objects made explicitly, and the types are raw, which matches the plain `Hashtable` used by the neighbouring method. Should an id ever occur twice in the selection, its entry is simply read again and replaced, which is harmless.

Failure needs a decision. If the second of three objects cannot be read, I let the `DMConsoleException` out of `getSelectedMOAttributes()` and return nothing. A partial map would look complete to a caller that does not compare its size with the selection, and a task acting on two objects when the operator chose three is worse than one that reports an error. The exception is the same one the single-object path raises when the wait is interrupted, so a task can probably use the error handling it already has.

With several reads in a row, the log has to say which object was being read when something went wrong. The interrupted branch logs only the exception, with no id. I write a debug line carrying the id before each read in the loop, and I leave the existing messages alone. The private method takes the method name as a parameter, so its debug output is filed under whichever public method was called.

The entry and exit logging moves with that split. `getMOAttributes()` still logs entry first, then resolves the id, reads, logs exit and returns. The exit call has to leave the end of the shared reading code, otherwise every object in a selection would produce an exit line and the single path would produce two. As today, an exception skips the exit line, in both public methods.

An empty selection behaves differently in the two paths, deliberately. The single-object method goes on sending -1, because changing that could alter what existing tasks get. The new method has no such history: with a null set, a null array or an empty array, `getSelectedMOIDs()` returns an array of length zero, the loop never runs, and the caller receives an empty map without any command being sent.

`getMOID()` is then best expressed through `getSelectedMOIDs()`, so that the activator is read in one place only. The old condition, null or length other than one, becomes just length other than one, because null has already turned into an empty array. The new method hands the array to callers, which the class does not do today, so it returns a clone; I do not want to rely on `GetValues()` making a copy of its own. The remark that a null value set leads to -1 is no longer right where it stands, so it now speaks of an empty result, and the return description of `getMOID()` now covers the case of several objects.

A test should use a small concrete subclass whose activator supplies a chosen value set. For a null set, no ids, one id and three ids it should pin down -1, -1, the id and -1 from `getMOID()`, and lengths of zero, zero, one and three from `getSelectedMOIDs()`. Altering the returned array and asking again should give the original ids. With the service node replaced by a fake, three ids should produce three entries in selection order, a failure on the second should raise the exception, and an empty selection should send nothing. One more case should confirm that `getMOAttributes()` on three ids still sends -1, since that is the behaviour I promise not to touch.

@@ -12,10 +12,14 @@
 import com.syrerio.twg.libs.ServiceNodeException;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * TASK: DmTask
 * PURPOSE: Base class of DM Console Tasks. This class extends MdmTask and adds default functionality to handle the DM specific requirements
+*          Tasks for a single managed object use getMOID and getMOAttributes, tasks that can be invoked on
+*          several objects at once use getSelectedMOIDs and getSelectedMOAttributes.
 *
 **/
 
@@ -44,6 +48,12 @@
     }
 
 
+    /**
+     * Get the attributes of the single managed object this task was invoked on.
+     *
+     * @return attribute values (DataValue) by attribute ID
+     * @throws DMConsoleException if the attributes could not be read
+     */
     public Hashtable getMOAttributes() throws DMConsoleException
     {
         java.lang.String methodName = "getMOAttributes()";
@@ -51,8 +61,45 @@
 
         // getMOID gives -1 unless the task carries exactly one moid, and that -1 is sent unchanged
         // in the command.
-        long moid = getMOID();
-
+        Hashtable attributes = readMOAttributes(getMOID(), methodName);
+        DMDefaultLogger.logExit(this, methodName);
+        return attributes;
+    }
+
+
+    /**
+     * Get the attributes of every managed object this task was invoked on.
+     *
+     * @return map of moid (Long) to the attribute Hashtable of that object, in the order of
+     *         getSelectedMOIDs; empty if the task carries no moid
+     * @throws DMConsoleException if the attributes of any one of the objects could not be read
+     */
+    public Map getSelectedMOAttributes() throws DMConsoleException
+    {
+        String methodName = "getSelectedMOAttributes()";
+        DMDefaultLogger.logEntry(this, methodName);
+
+        long[] moids = getSelectedMOIDs();
+        Map attributesByMoid = new LinkedHashMap();
+        for (int i = 0; i < moids.length; i++)
+        {
+            // Names the object in the log, so that a failure while reading can be traced to it.
+            DMDefaultLogger.logDebug(this, methodName, "reading attributes of moid " + moids[i]);
+            attributesByMoid.put(new Long(moids[i]), readMOAttributes(moids[i], methodName));
+        }
+        DMDefaultLogger.logExit(this, methodName);
+        return attributesByMoid;
+    }
+
+
+    /**
+     * Read all attributes of one managed object from the server.
+     *
+     * @param moid the object to read
+     * @param methodName name of the calling method, used for logging
+     */
+    private Hashtable readMOAttributes(long moid, String methodName) throws DMConsoleException
+    {
         Hashtable result = null;
         TWGGetAllAttributesCommand command = new TWGGetAllAttributesCommand(moid);
         try
@@ -92,31 +139,46 @@
             DMDefaultLogger.logDebug(this, methodName, ie);
             throw new DMConsoleException("CANT_COMMUNICATE_WITH_DIRECTOR");
         }
-        DMDefaultLogger.logExit(this, methodName);
         return result;
     }
 
 
     /**
      * get the mdmId of the object this task was invoked on
-     * @return mdmId as a long, or -1 if the mdmID could not be retrieved
+     * @return mdmId as a long, or -1 if the task was not invoked on exactly one object
      */
     public long getMOID()
+    {
+        long[] moids = getSelectedMOIDs();
+        // exactly one moid is expected here
+        if (moids.length != 1)
+        {
+            return -1L;
+        }
+        return moids[0];
+    }
+
+
+    /**
+     * get the mdmIds of all objects this task was invoked on
+     * @return mdmIds in the order the task activator gives them, or an empty array if there are none
+     */
+    public long[] getSelectedMOIDs()
     {
         TWGTaskActivator task_activator = getTaskActivator();
         LongValueSet longValueSet = task_activator.getMoid();
         long[] value = null;
-        // A null value set from the activator also leads to -1.
+        // A null value set from the activator leads to an empty result.
         if (longValueSet != null)
         {
             value = longValueSet.GetValues();
         }
-        // exactly one moid is expected per task
-        if (value == null || value.length != 1)
-        {
-            return -1L;
-        }
-        return value[0];
+        if (value == null)
+        {
+            return new long[0];
+        }
+        // A copy, so that callers cannot alter an array held by the value set.
+        return (long[]) value.clone();
     }
 
     public MdmPkg getPackage()
